Images loaded for widgets are always decoded at their full pixel size. The requested width and the keep-ratio flag are handed to path resolution and then ignored when the bitmap is built. A large photo shown in a small widget therefore costs its full width × height × 4 bytes, which is enough to exhaust memory on modest devices. When a positive width is requested and the image is wider than that, the loaded bitmap should come out at that width. Its height should follow the aspect ratio when asked, and GIFs, narrow images and width 0 should behave as today.

Today `load` resolves the path with `PathResolver.resolve(path, width, keepratio)` and then reads the whole file into a byte array. If the bytes sniff as GIF they go raw into `ImageHolder.fromGif`. Anything else goes straight through `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The comment above that block says it outright: width and keepratio reach only the resolver, and the decoding does not use them. Whatever size the caller asks for, the bitmap is allocated at the image's native dimensions.

That is the real cost. A 4000 × 3000 JPEG decodes to 12 million pixels, about 48 MB in the default ARGB_8888 config, even when the widget asked for 300 pixels. The `catch (Exception e)` around the decode does not help, because running out of memory is an Error and not an Exception. So the failure mode is a crash rather than a null. The parameters already travel into `load`, so the information needed to do better is there and simply unused.

I want the decode to honour the width. The standard Android way is two passes. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second decodes with a power-of-two `inSampleSize`, so the decoder itself skips pixels and never builds the full-size bitmap. Sampling alone lands only near the target, because it goes in powers of two. So I finish with `Bitmap.createScaledBitmap` to reach the exact width and recycle the intermediate bitmap when a new one was produced.

There is an alternative: decode full size and scale afterwards. That gives the right dimensions but keeps the 48 MB peak, which is exactly what I want to avoid. Another option is sampling only, with no final scale. That saves memory, but the caller would get 500 pixels when it asked for 300, which makes the width argument approximate and surprising. The two-step approach keeps both the memory win and an exact result.

The sample size must never drop the sampled width below the requested width, or the final scale would enlarge a degraded image. I double the sample while `srcWidth / (sample * 2) >= reqWidth`. For the 4000-wide image and a width of 300, the sample goes 2, 4, 8. At 16, 4000 / 16 = 250 is below 300, so it stops at 8. The decoder produces a bitmap about 500 × 375, and that is scaled to 300 wide. With keepratio true the height is `Math.round(3000 * 300f / 4000)` = 225. The peak allocation drops from the full 48 MB to under a megabyte. Under the present lines the same call returns a 4000 × 3000 bitmap.

keepratio needs a defined meaning in the decode. When it is true, the height follows the source aspect ratio, computed from the original `outWidth`/`outHeight` rather than the sampled bitmap, so rounding in sampling does not skew it. When it is false, only the width is constrained and the height stays at the source height. That is the literal reading of "don't keep the ratio", and it is still cheaper than today because the width is cut. I clamp the computed height to at least 1 so a very wide, very short image cannot ask `createScaledBitmap` for zero rows.

Several cases must behave exactly as now. A width of 0 or below takes the old single-pass `decodeByteArray`. Existing callers pass 0, and for example `load(png.getPath(), 0, true)` must keep returning a full-size holder. An image no wider than the request is decoded at full size with no upscaling, because enlarging gains nothing and costs memory. GIF data is still sniffed first and passed raw to `fromGif`, since frame data cannot be sampled this way. The GIF test relies on that path returning a holder.

Null handling has to stay intact. If the bounds pass yields a non-positive width or height, the bytes are not a decodable image and the new helper returns null. That is the same null the old `decodeByteArray` would have given. If the sampled decode returns null, the helper returns null too. The existing `srcBitmap != null` check in `load` then falls through to `return null`. Missing, empty and unresolvable paths never reach decoding, so their null results are unchanged.

Comments also need correcting. The file header says anything non-GIF is decoded into a Bitmap with no mention of size. The comment in `load` says width and keepratio are unused by decoding. Both become false, so I rewrite them to describe the new behaviour. I also add parameter notes to the `load` Javadoc, because the meaning of keepratio is now decided here. `isGifPath`, `isGifData`, `readStream` and `readFile` need no change. No new imports are needed either, because `BitmapFactory.Options` is nested in a class the file already imports.

The signature of `load` does not change, and neither do its null-on-failure contract or the GIF path. Callers passing width 0 see identical results. Callers passing a positive width with a wide image now get a smaller bitmap, which is the point of the change. I keep the new helpers private so nothing outside depends on the sampling arithmetic.

A test should pin several things. A 4000 × 3000 PNG loaded with width 300 and keepratio true comes back 300 × 225. With keepratio false it comes back 300 × 3000. A 200-wide image loaded with width 300 stays 200 wide. Width 0 still gives native size. A GIF loaded with a positive width still returns a holder. An empty file and a non-image byte blob with a positive width both still return null.

@@ -1,7 +1,10 @@
 /*
  * Loads an image file into an ImageHolder. load resolves the path, readFile and readStream pull
  * the whole file into memory, and isGifData sniffs the first bytes. Data starting with the GIF
- * signature is kept raw through ImageHolder.fromGif; anything else is decoded into a Bitmap.
+ * signature is kept raw through ImageHolder.fromGif; anything else is decoded into a Bitmap by
+ * decodeBitmap. When a positive width is requested and the image is wider, the bitmap is
+ * subsampled while decoding and then scaled to exactly that width; keepratio decides whether
+ * the height follows the aspect ratio or stays at the source height.
  */
 package com.uzmap.pkg.widget;
 
@@ -24,10 +27,13 @@
 
     /**
      * 加载传入的图片路径通用校验
+     *
+     * @param width 目标宽度，小于等于0时按原始尺寸解码
+     * @param keepratio 为true时高度按原图比例缩放，否则保持原图高度
      */
     public static final ImageHolder load(String path, int width, boolean keepratio) {
-        // width and keepratio are passed only to PathResolver; the decoding below does not use
-        // them.
+        // width and keepratio are passed to PathResolver and also limit the decoded bitmap size;
+        // GIF data is kept raw and is never resized.
         final String absPath = PathResolver.resolve(path, width, keepratio);
 
         if (absPath != null) {
@@ -40,10 +46,9 @@
                     return ImageHolder.fromGif(bytes);
                 } else {
                     try {
-                        // decodeByteArray returns null for bytes it cannot decode, and so does
+                        // decodeBitmap returns null for bytes it cannot decode, and so does
                         // load.
-                        Bitmap srcBitmap = BitmapFactory.decodeByteArray(bytes, 0,
-                                bytes.length);
+                        Bitmap srcBitmap = decodeBitmap(bytes, width, keepratio);
                         if (srcBitmap != null) {
                             return ImageHolder.fromBitmap(srcBitmap);
                         }
@@ -58,6 +63,54 @@
     }
 
 
+
+    private static Bitmap decodeBitmap(byte[] bytes, int width, boolean keepratio) {
+        if (width <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // 先只读取尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        final int srcWidth = bounds.outWidth;
+        final int srcHeight = bounds.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        if (srcWidth <= width) {
+            // Images no wider than the request are never enlarged.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcWidth, width);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int targetHeight = keepratio
+                ? Math.round(srcHeight * (float) width / srcWidth)
+                : srcHeight;
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+        if (sampled.getWidth() == width && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int srcWidth, int reqWidth) {
+        // Largest power of two that still leaves the sampled width at least reqWidth.
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     public static boolean isGifPath(String path) {
         // Checks only a lowercase .gif suffix, so "a.GIF" gives false. load does not call it and
